Every test in the gap-filling tests calls the service with the same five arguments: the range 00:00 to 06:00 on 2024-03-01, UTC, and hourly settings with fill enabled. Only the input series and the strategy change between tests, and the full date is typed again in each timestamp. The purpose of each test is hard to see through this boilerplate. Moving the range means changing it in several places that could drift apart. The tests should state just the series and the strategy, and the day should be written once. No checks are dropped or loosened.

Today the class sends the service the same request in three places. `fill` calls `service.process` with the values, `ts("2024-03-01T00:00:00Z")`, `ts("2024-03-01T06:00:00Z")`, `ZoneId.of("UTC")` and `new FillGapSettings(true, DateAggregationUnit.HOUR, strategy)`. `filledValuesGetTheMiddleOfTheirHour` builds the same call again with `FillGapStrategy.BLANK`, and `numericStrategyIsRefusedForText` builds it a third time inside a lambda with `FillGapStrategy.LINEAR`. Apart from the input list and the strategy, all three calls are identical. The literal prefix "2024-03-01T" also shows up in the fixture values and in every expected timestamp, fifteen times in all.

This matters because the range and the settings are the setup the whole class depends on. The header comment describes one fixed range, and each expected list depends on it: six hourly slots from 00:00 to 06:00. If one call site gets a different end time, or a different unit, its expectations would be checked against another scenario. Nothing would point out the mismatch. In the thrown-exception test, the call fills two lines of the lambda, and the point of that test is easy to miss: a STRING series with LINEAR is refused.

I want a single private helper that takes the input series and the strategy and returns what `service.process` returns. It should pass the fixed range, zone and hourly settings in exactly one place. `fill` then becomes the helper followed by the mapping to `getInnerValue`. The BLANK test calls the helper directly and keeps the full `FieldValue` list, because it needs `getTs`, `getFieldType` and `getItems`. The text test calls the helper with its own `text` list inside `assertThatThrownBy`. I name the helper `process` so it reads like the service call it wraps. It is a private method of the test class, so it does not clash with `service.process`.

For the date I add a string constant `DAY` holding "2024-03-01T", and I build each timestamp as `DAY + "hh:mm:ssZ"`. One alternative would be constants for the start and end instants. But `ts` comes from the shared fixtures, and I should not assume its return type, so a typed field or a wrapper returning it would be a guess. A string constant works in both places the date appears. It can be passed to `ts` and also to `value(item, 10, ...)`, which already takes a string. Since the date is concatenated rather than parsed, each resulting string matches today's literals exactly. For example, `DAY + "01:30:00Z"` is "2024-03-01T01:30:00Z", the same text as before. The `ts` calls therefore get the same arguments and return the same values.

I put `DAY` as a static field at the top of the class. The instance field `values` and the helper can both use it, and static initialisation happens before any instance field is set, so there is no ordering problem. The existing `service` and `item` fields stay as they are, and so does the comment about which hours hold values.

Every assertion keeps its exact expected values. The LINEAR run still expects 10.0, 25.0, 35.0, 40.0, 40.0, 40.0. It runs over the same input, 10 at 00:00 and 40 at 03:00, through the same range, so the helper only changes how the call is written. The ZERO expectation, with its mix of `0L` and doubles, is untouched. So are the six expected timestamps in the BLANK test. They still compare against `ts(...)` of the same strings, in the same order, so `containsExactly` keeps its strictness.

There is one subtle point in the exception test. Before, the lambda wrapped the whole `service.process` call. Now it wraps the helper, which makes the same call. The exception still comes from inside the lambda, so `assertThatThrownBy` sees it, and the expected type stays `BadConfiguredTaskException`. The `text` list still uses one STRING value at 00:00, now written with `DAY`.

No imports change. `ZoneId`, `DateAggregationUnit` and `FillGapSettings` are still used, now only inside the helper, and `Collectors` is still used in `fill`. The header comment stays true: `fill` still runs each strategy and keeps the inner values in order. I add a short comment on the helper saying what range and unit it uses, so the setup is documented in one place.

@@ -23,15 +23,22 @@
 
 class FillGapServiceTest {
 
+    // the day under test; every timestamp below is a time of day on it
+    private static final String DAY = "2024-03-01T";
+
     private final FillGapService service = new FillGapService(new GapSolveService());
     private final Item item = item("meter");
     // hours 00 and 03 hold values, hours 01, 02 and 04, 05 are gaps
-    private final List<FieldValue> values = List.of(value(item, 10, "2024-03-01T00:00:00Z"), value(item, 40, "2024-03-01T03:00:00Z"));
+    private final List<FieldValue> values = List.of(value(item, 10, DAY + "00:00:00Z"), value(item, 40, DAY + "03:00:00Z"));
+
+    // Runs the service over the whole range 00:00 to 06:00 UTC, filled hourly by the given strategy.
+    private List<FieldValue> process(List<FieldValue> input, FillGapStrategy strategy) {
+        return service.process(input, ts(DAY + "00:00:00Z"), ts(DAY + "06:00:00Z"), ZoneId.of("UTC"),
+                new FillGapSettings(true, DateAggregationUnit.HOUR, strategy));
+    }
 
     private List<Object> fill(FillGapStrategy strategy) {
-        return service.process(values, ts("2024-03-01T00:00:00Z"), ts("2024-03-01T06:00:00Z"), ZoneId.of("UTC"),
-                        new FillGapSettings(true, DateAggregationUnit.HOUR, strategy))
-                .stream().map(FieldValue::getInnerValue).collect(Collectors.toList());
+        return process(values, strategy).stream().map(FieldValue::getInnerValue).collect(Collectors.toList());
     }
 
     @Test
@@ -48,12 +55,11 @@
 
     @Test
     void filledValuesGetTheMiddleOfTheirHour() {
-        List<FieldValue> filled = service.process(values, ts("2024-03-01T00:00:00Z"), ts("2024-03-01T06:00:00Z"), ZoneId.of("UTC"),
-                new FillGapSettings(true, DateAggregationUnit.HOUR, FillGapStrategy.BLANK));
+        List<FieldValue> filled = process(values, FillGapStrategy.BLANK);
 
         // Real points keep their own timestamps; filled ones sit at the half hour.
-        assertThat(filled).extracting(FieldValue::getTs).containsExactly(ts("2024-03-01T00:00:00Z"), ts("2024-03-01T01:30:00Z"),
-                ts("2024-03-01T02:30:00Z"), ts("2024-03-01T03:00:00Z"), ts("2024-03-01T04:30:00Z"), ts("2024-03-01T05:30:00Z"));
+        assertThat(filled).extracting(FieldValue::getTs).containsExactly(ts(DAY + "00:00:00Z"), ts(DAY + "01:30:00Z"),
+                ts(DAY + "02:30:00Z"), ts(DAY + "03:00:00Z"), ts(DAY + "04:30:00Z"), ts(DAY + "05:30:00Z"));
         assertThat(filled.get(1).getFieldType()).isEqualTo(FieldType.BLANK);
         // A filled point carries the item of its series.
         assertThat(filled.get(1).getItems()).containsExactly(item);
@@ -63,9 +69,8 @@
     void numericStrategyIsRefusedForText() {
         // A STRING series cannot be filled by LINEAR, so process must throw
         // BadConfiguredTaskException.
-        List<FieldValue> text = List.of(new FieldValue(item, FieldType.STRING, "on", ts("2024-03-01T00:00:00Z")));
-        assertThatThrownBy(() -> service.process(text, ts("2024-03-01T00:00:00Z"), ts("2024-03-01T06:00:00Z"), ZoneId.of("UTC"),
-                new FillGapSettings(true, DateAggregationUnit.HOUR, FillGapStrategy.LINEAR)))
+        List<FieldValue> text = List.of(new FieldValue(item, FieldType.STRING, "on", ts(DAY + "00:00:00Z")));
+        assertThatThrownBy(() -> process(text, FillGapStrategy.LINEAR))
                 .isInstanceOf(BadConfiguredTaskException.class);
     }
 }
